The bet dialog lets the user pick one of four options, but the choice goes nowhere: a tap only changes which option looks selected, and the screen that opened the dialog is never told. The choice is also fragile, because the dialog goes back to the first option whenever it is recreated, for example on rotation.

The opener should hear, by position, when the user moves to another option, and should be able to open the dialog on a given option, with an impossible position rejected. The current choice should survive recreation. Existing openers must keep working unchanged and start on the first option.

The dialog's whole purpose is to collect one choice out of four, and today it collects it only in the sense that a view looks selected. OnClick compares the clicked view's id with four ids, calls resetSelection and then setSelected(true) on the matching TextView. After that the method ends. No field records the choice, nothing is called, and no result is handed over, so short of reaching into the views themselves the opener has no way to learn what was picked.

The second weakness has the same root. Because the choice lives only in the selected flag of a view, it cannot outlast that view. onActivityCreated calls resetSelection and then selects magnification_tv without any condition, and that method runs every time the fragment is built up again. Whatever the user had picked is replaced by the first option.

The third gap is on the way in. newInstance passes an empty Bundle, and onCreate fetches the arguments only to drop them. An opener that remembers an earlier choice therefore cannot show it when it opens the dialog a second time. Once the choice is reported, this starts to matter: the opener holds one position while the dialog shows the first option again, and the two disagree.

All three come down to the fragment not holding its selection as state. So I start from an int field, selectedOption, which is the single record of the choice, and let the views follow from it. The four TextViews go into an array in a fixed order, from magnification_tv to magnification_four_tv, and the position in that array is what the field, the arguments, the saved state and the report all mean. One method, selectOption, writes the field and sets the flag on each view with a comparison, so exactly one option is selected without a separate clearing step that has to come first.

I report a zero-based position rather than a multiplier or the label. The names speak of a magnification, but nothing in this code ties an option to a number, and the label is display text that may be reworded or translated. Guessing that the second option means two would build an assumption into an interface that others rely on. The opener knows what its options stand for and can map four positions itself.

For the way back to the opener I considered a setter that takes a listener object. It is the shorter route, but it breaks in exactly the case I am trying to mend: when the system recreates the fragment it uses the no-argument constructor, and a listener set on the old instance is gone. The dialog would keep its selection and silently stop reporting. Instead the fragment looks up its host at the moment of the tap, through relations that the framework restores by itself.

That lookup tries the target fragment, then the parent fragment, then the activity, and reports to the first one that implements the interface. The order goes from the most explicit relation to the most general. A fragment that sets itself as target has said plainly that it wants the result, while an activity may implement the interface for some other opener. Only one host is told, so a tap is never handled twice. If none of the three implements the interface, nothing happens, which is exactly what existing openers get today.

As a first example, take an opener that calls newInstance() with no arguments, a user who taps the third option, and then a rotation. Under the present lines the tap sets the flag on magnification_three_tv and tells nobody, and after the rotation onActivityCreated puts the selection back on magnification_tv. Under the new lines the tap sets selectedOption to 2 and calls onOptionSelected(2) on the host. onSaveInstanceState stores 2, onCreate reads 2 back, and onActivityCreated selects the third option again.

As a second example, take an opener that passes position 3. There is no way to ask for that today, since the only factory takes no argument. With the new one the dialog opens on the fourth option. Tapping the fourth option again reports nothing, because the position equals selectedOption, and tapping the second one then reports 1. Position 4 is refused straight away with an IllegalArgumentException reading "No option at position 4".

I prefer that exception to falling back quietly on the first option. A position outside 0 to 3 would otherwise match no entry in the array and leave the dialog with nothing selected, which contradicts the rule that one option is always chosen. Refusing it in the factory puts the failure at the faulty call and not in a later lifecycle method. The factory without arguments delegates with 0, so its callers still open on the first option.

In onCreate the saved state has to win over the arguments. The framework keeps the arguments across recreation as well, so reading them first would bring back the position the opener asked for and lose the later tap. Using one key for both bundles lets onCreate choose the source and then read it in one way. If the key is missing, getInt yields 0, which is the first option and so the same default as before. When only the view is rebuilt and the fragment instance lives on, onCreate does not run again, but the field still holds the choice and onActivityCreated applies it.

I deliberately do not report on opening or on restoring. The host already knows which position it asked for, and a call without a tap would look like a user action. It does mean that a host which is recreated together with the dialog has to keep its own copy of the last reported position in its own saved state. A second tap on the selected option is silent for the same reason: nothing has changed. The dialog also stays open after a tap, as it does now. A host that wants to close it can call dismiss from the callback, which is safe because OnClick returns right after reporting.

Some things have to stay as they are. The binding class calls target.OnClick(clickedView), so the method keeps its name, its parameter and its annotation. The array is filled right after ButterKnife.bind, since the fields are null before that, and both selectOption and OnClick run only later. Matching still goes by view id, as the present branches do. The comments that mention resetSelection, the empty Bundle and the unconditional first option would become false, so they are rewritten too.

A test should pin down the contract rather than the array. Opening without an argument selects only the first option and reports nothing. Opening on each of 0 to 3 selects exactly that option, while -1 and 4 throw. A tap on another option reports its position once, and a repeated tap reports nothing. After recreation the tapped option is still selected, even when the arguments name a different one, and a further tap reaches the new host instance. With both a target fragment and an activity implementing the interface, only the target fragment hears about it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with four options, of which exactly one is
  * selected at a time. onCreateView inflates the layout and binds the four TextViews.
- * onActivityCreated then sets up the window and selects the first option. Each click clears all
- * four options and then selects the clicked one. The window setup runs after the view exists,
+ * onActivityCreated then sets up the window and selects the current option: the user's last choice
+ * if the dialog is recreated, otherwise the one the opener asked for, by default the first. A click
+ * on another option moves the selection there and reports its position to the host, see
+ * OnOptionSelectedListener. The window setup runs after the view exists,
  * because the height cap reads the content view's measured height through a layout listener that
  * fires once.
  */
@@ -42,35 +44,55 @@
     @BindView(R2.id.magnification_four_tv)
     TextView magnification_four_tv;
 
-
-    /**
-     * Creates the fragment with an empty argument Bundle; onCreate reads no values from it, so
-     * every instance starts in the same state.
+    private static final int OPTION_COUNT = 4;
+    // Used in the arguments for the option asked for and in the saved state for the current one.
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    // The options from magnification_tv to magnification_four_tv; the index is the position.
+    private TextView[] options;
+    private int selectedOption;
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know the choice.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called when the user moves the selection to another option; position runs from 0 to 3.
+         */
+        void onOptionSelected(int position);
+    }
+
+    /**
+     * Creates the fragment with the first option selected.
      */
     public static BetFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with the option at the given position, 0 to 3, selected.
+     */
+    public static BetFragment newInstance(int position) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            throw new IllegalArgumentException("No option at position " + position);
+        }
         BetFragment fragment = new BetFragment();
         Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_OPTION, position);
         fragment.setArguments(args);
         return fragment;
     }
 
     @OnClick({R2.id.magnification_tv, R2.id.magnification_two_tv, R2.id.magnification_three_tv, R2.id.magnification_four_tv})
     public void OnClick(View view) {
-        // Branches on the clicked view's id. resetSelection must run before setSelected(true),
-        // otherwise the previously chosen option would stay selected next to the new one.
-        int id = view.getId();
-        if (id == R.id.magnification_tv) {
-            resetSelection();
-            magnification_tv.setSelected(true);
-        } else if (id == R.id.magnification_two_tv) {
-            resetSelection();
-            magnification_two_tv.setSelected(true);
-        } else if (id == R.id.magnification_three_tv) {
-            resetSelection();
-            magnification_three_tv.setSelected(true);
-        } else if (id == R.id.magnification_four_tv) {
-            resetSelection();
-            magnification_four_tv.setSelected(true);
+        // Finds the option by the clicked view's id. A click on the option that is already
+        // selected changes nothing, so it is not reported either.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == view.getId() && i != selectedOption) {
+                selectOption(i);
+                notifyOptionSelected(i);
+                return;
+            }
         }
     }
 
@@ -82,9 +104,8 @@
         // Runs here because getDialog() and getView() are both available once onCreateView has
         // returned. The window settings need the dialog, and the height cap needs the view.
         setupDialogWindow();
-        // Clears all four options, then makes the first option the default choice.
-        resetSelection();
-        magnification_tv.setSelected(true);
+        // Shows the current choice without reporting it, because the user has not clicked.
+        selectOption(selectedOption);
     }
 
     @Override
@@ -93,9 +114,17 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
-        if (getArguments() != null) {
-            getArguments();
-        }
+        // The saved choice wins over the one asked for, so a recreated dialog keeps the last click.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedOption = source.getInt(KEY_SELECTED_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Nullable
@@ -103,8 +132,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bet, container, false);
         // Binding assigns the four @BindView fields and attaches the click handlers through
-        // BetFragment_ViewBinding; resetSelection and OnClick use those fields.
+        // BetFragment_ViewBinding; selectOption and OnClick use those fields through the array.
         ButterKnife.bind(this, view);
+        options = new TextView[]{magnification_tv, magnification_two_tv,
+                magnification_three_tv, magnification_four_tv};
 
         return view;
     }
@@ -161,13 +192,24 @@
     }
 
     /**
-     * 重置选择
-     */
-    private void resetSelection() {
-        // Deselects all four options; every caller then selects exactly one of them.
-        magnification_tv.setSelected(false);
-        magnification_two_tv.setSelected(false);
-        magnification_three_tv.setSelected(false);
-        magnification_four_tv.setSelected(false);
+     * Selects the option at the given position and deselects the other three.
+     */
+    private void selectOption(int position) {
+        selectedOption = position;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == position);
+        }
+    }
+
+    private void notifyOptionSelected(int position) {
+        // Looks the host up on each click, because a stored listener would be lost when the
+        // fragment is recreated. Only the first host that implements the interface is told.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnOptionSelectedListener) {
+                ((OnOptionSelectedListener) host).onOptionSelected(position);
+                return;
+            }
+        }
     }
 }
